The bridge only lets the app answer calls the page made: each answer goes to a success or fail function the page named in its call. The app has no way to tell an open page about something the page did not ask for, such as a status change. Today the only way is to build a script string by hand and run it, which is fragile and unquoted.

Wanted: the app can send a named event with JSON data to the page at any time. The page receives it as an ordinary DOM event named "jsbridge:" plus the event name, with the data in its detail. Page authors need that naming fixed and documented.

The bridge is one-directional in who starts the talk. A page calls `call(api, params, success, fail)`. The call is posted to the main thread and handed to `mListener.onApiCall`. The app answers later through the static `callAPICallback` methods or `callAPICallbackSuccess`, which build `function('data')` and run it through `evaluate`. Every message from the app to the page is therefore an answer to a call the page made, addressed to a function name the page supplied.

The other static `callAPICallback(webView, script)` runs a script the page handed over earlier. It is not a general channel either.

Apps like this one need to push things the page never asked for: a vehicle state that changed, a login that expired, a result that arrives long after the call. Nothing in the bridge supports that. The app would have to invent a global function name, agree on it with each page, and concatenate a script string by hand.

I want one documented, named channel from app to page. It should not depend on function names the page has to register.

A DOM event on `document` fits best. Pages already know how to use `addEventListener`. Several listeners can share one event, and a page that does not care simply ignores it. The name gets a fixed prefix, `EVENT_PREFIX = "jsbridge:"`, so bridge events cannot collide with the page's own events. The constant is public so app code and tests can refer to it.

The alternative the code suggests is to reuse the callback style: let the app call a well-known global function with the event name and data as a quoted string. That would repeat the weakness of `callAPICallback`, which wraps the data in single quotes without any escaping. It would also force every page to define that global, even pages that never listen for events.

With an event, the data can go as a real JSON object in `detail` rather than as a string the page must parse again. `JSONObject.toString()` produces a valid JavaScript object literal. The name goes through `JSONObject.quote`, so a name containing quotes or backslashes still yields a valid script.

JSON allows U+2028 and U+2029 inside strings, but older JavaScript engines treat them as line terminators inside string literals. A data value carrying one would therefore make the whole script fail to parse. The script is passed through a small helper that escapes those two characters as `\u2028` and `\u2029`. In JSON text they can only occur inside strings, so the escape keeps the meaning. I build these characters with `String.valueOf((char) 0x2028)` rather than a unicode escape in the Java literal, to keep the source unambiguous.

The public surface has three entry points:
- `dispatchEvent(WebView, String, JSONObject)` is the core. It returns early when the WebView is null or the event name is empty, and treats null data as an empty object.
- `dispatchEvent(WebView, String, String)` takes data as JSON text and goes through the existing `getJSONObject`. Text that is empty or not a JSON object becomes `{}`, the same rule `call` applies to the page's params.
- The instance method `sendEvent(event, data)` uses the bridge's own `mWebView`. The controller and the custom WebView both keep a `jsBridge` field, so they can probably use it directly.

Everything goes through the existing `evaluate`. That keeps the posting to the WebView's thread, the `"javascript:"` prefix and the log line the same as for answers.

One edge case: the two static overloads make a literal `null` as the third argument ambiguous at compile time. Callers pass typed variables, and the instance method covers the common case, so I accept that.

An event that no handler listens for is simply lost. The page may not have registered its listener yet while it is still loading. I leave queuing out, because the bridge does not know when a page has loaded or navigated, and a queue without that knowledge would deliver stale events to the wrong page. The class comment says so, so page authors register early.

Existing behaviour does not change. `call`, both `callAPICallback` methods, `callAPICallbackSuccess` and `getJSONObject` keep their signatures and output. Nothing the page sends today is interpreted differently, so `WebJobsTest` and the controller keep working unchanged.

Some examples:
- `dispatchEvent(view, "carStatus", new JSONObject().put("locked", true))` evaluates `javascript:document.dispatchEvent(new CustomEvent("jsbridge:carStatus", {detail: {"locked":true}}))`. A page listening on `"jsbridge:carStatus"` sees `event.detail.locked === true`. Today the only way to get there is a hand-built string passed to `callAPICallback(webView, script)`.
- Data `{"msg":"it's \"ok\""}` stays valid, because `toString` escapes the double quotes and the single quote is harmless inside a double-quoted JSON string.
- `dispatchEvent(view, "x", "not json")` sends `{detail: {}}`.
- An empty event name sends nothing.

The script builder is package-private so a test in the same package can pin the exact script for a name and data. The cases to cover are: null data gives `{}`, a name with a quote stays quoted, and a U+2028 in a data value comes out escaped. A Robolectric test can also check that `sendEvent` ends up in `evaluateJavascript` with the prefixed name.

@@ -14,11 +14,21 @@
  * on the main thread, with success and fail the names of the page's functions that take the
  * answer. The app answers through the static callAPICallback methods, which call one of those
  * functions with the answer's data as its quoted argument list.
+ * <p>
+ * The app can also tell the page something it did not ask for, through sendEvent or the static
+ * dispatchEvent methods: the page receives a DOM event on {@code document} named
+ * {@code "jsbridge:" + event}, with the event's data as a JSON object in {@code event.detail}.
+ * A page listens with {@code document.addEventListener("jsbridge:name", handler)}; an event that
+ * arrives before the page has registered a handler for it is lost.
  */
 public class JSBridge {
     private static final String TAG = "JSBridge";
     public static final String INTERFACE_NAME = "JSBridge";
     private static final int RESULT_FAIL = 2;
+    /**
+     * Prefix of the DOM event names under which the page receives the app's events.
+     */
+    public static final String EVENT_PREFIX = "jsbridge:";
 
     private final WebView mWebView;
     private final JSBridgeListener mListener;
@@ -44,6 +54,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends an event to the page shown in this bridge's WebView; see dispatchEvent.
+     */
+    public void sendEvent(String event, JSONObject data) {
+        dispatchEvent(mWebView, event, data);
     }
 
     /**
@@ -97,6 +114,44 @@
         evaluate(webView, success + "('" + (result == null ? "" : result) + "')");
     }
 
+    /**
+     * Dispatches the DOM event EVENT_PREFIX + event on the page's document, with data (an empty
+     * object when null) as the event's detail. Nothing happens when the event name is empty.
+     */
+    public static void dispatchEvent(WebView webView, String event, JSONObject data) {
+        if (webView == null || TextUtils.isEmpty(event)) {
+            return;
+        }
+        evaluate(webView, buildEventScript(event, data));
+    }
+
+    /**
+     * Like dispatchEvent with a JSON object, for data held as JSON text; text that is empty or no
+     * JSON object is sent as an empty object.
+     */
+    public static void dispatchEvent(WebView webView, String event, String dataJson) {
+        dispatchEvent(webView, event, getJSONObject(dataJson));
+    }
+
+    /**
+     * The script that dispatches the event. The name is a quoted JSON string and the detail a JSON
+     * object literal, so quotes and backslashes in either keep the script valid.
+     */
+    static String buildEventScript(String event, JSONObject data) {
+        String name = JSONObject.quote(EVENT_PREFIX + event);
+        String detail = data == null ? "{}" : data.toString();
+        return escapeLineSeparators("document.dispatchEvent(new CustomEvent(" + name + ", {detail: " + detail + "}))");
+    }
+
+    /**
+     * JSON allows the line and paragraph separators inside strings, older JavaScript does not;
+     * they can only stand inside strings here, so escaping them keeps the meaning.
+     */
+    private static String escapeLineSeparators(String script) {
+        return script.replace(String.valueOf((char) 0x2028), "\\u2028")
+                .replace(String.valueOf((char) 0x2029), "\\u2029");
+    }
+
     private static void evaluate(final WebView webView, final String script) {
         Log.i(TAG, "evaluate " + script);
         webView.post(new Runnable() {
